The scan handler repeats the same "if a callback is set, call it" check in four places, and two of them report scan failure identically. The rule for which scanned devices get through (a name and a MAC are present, and the name is in the allow-list) is written inline inside the scanning callback. Anyone changing how failures are reported, or how devices are matched, has to find and update several copies. Please restructure the handler so that each kind of notification, and the device acceptance rule, lives in one place. Observable behaviour must stay exactly as it is today.

Right now the handler reaches its DeviceScanCallback from three overridden methods. onScanStarted calls onScanFail when the start was unsuccessful. onScanning calls onScanIng with a freshly built ScanDevice. onScanFinished calls onScanFail for an empty or null result list and onScanEnd otherwise. Each of these four call sites wraps the call in its own `if (mCallback != null)` block. The failure path is spelled out twice with identical bodies, once nested inside `if (!success)` and once inside the empty-list branch.

onScanning also carries the whole acceptance rule inline. It returns early when `result.getName()` or `result.getMac()` is empty, returns early when `mBleNameList.contains(result.getName())` is false, and only then reaches the callback. The comment explaining that matching is whole-name equality sits between those checks. The rule and the notification are tangled in one method body. If the matching rule ever needs a second caller, or needs changing, the only place it exists is the middle of a callback override.

onScanFinished has a smaller awkwardness. It calls `CollectionUtils.isEmpty(scanResultList)` once inside the log line to choose between 0 and the size, then calls it again to choose the branch. Both calls ask the same question of the same list, so computing the answer once and using it for both the log and the branch is simpler and keeps the two in step.

My plan is to add four private helpers. notifyScanFail, notifyScanEnd and notifyScanning each own the null check on mCallback and make the single call. isAllowed(BleDevice) holds the acceptance rule. notifyScanning takes the BleDevice rather than a ready ScanDevice, so the ScanDevice is still only built when a callback is present, exactly as today. Building it before the null check would be harmless in practice, but there is no reason to change when the object is created. The overrides then shrink to their real decisions. onScanStarted updates the state and notifies failure if `!success`. onScanning returns unless isAllowed, then notifies. onScanFinished logs and picks between the failure path and the end path.

I considered one generic dispatch method that takes a lambda or a functional interface over DeviceScanCallback. That would remove even the helper bodies. But it brings in a new type or a Java 8 functional shape just to save three short methods, and it makes the call sites harder to read than `notifyScanFail()`. Named helpers match the plain style of the class and read naturally at each call site. I also thought about keeping the name filter inline and extracting only the callbacks. But the filter is the part most likely to change, for example to relax the case sensitivity the comment warns about. Giving it a name and a doc comment is the more useful half of the change.

The comment about whole-name equality moves into the javadoc of isAllowed, beside the `contains` call it describes, so it stays true. The comment in onScanFinished says each call ends in either onScanFail or onScanEnd, not both. The early `return` after notifyScanFail keeps that true, and it stays where it is. The class header comment says devices are reported only after setBleNameList supplies their name, results are dropped when no callback is set, and every scan start first moves the service to searching. None of that changes. The state change in onScanStarted stays before the failure notification, so the order of effects is unchanged.

Callers are unaffected. The connection service constructs the handler with itself, calls setCallback and setBleNameList, and uses it as a BleScanCallback. Those two public setters and the constructor keep their signatures. Every new method is private, and the log texts, including the warning for an empty result list, stay exactly as they are.

Two examples. Say the allow-list is ["Scale-01"] and onScanning receives a device named "Scale-01" with MAC "AA:BB" and rssi -60. Today both emptiness checks pass, `contains` is true, and with a callback set onScanIng receives ScanDevice("AA:BB", "Scale-01", -60). With the new helpers, isAllowed returns true for the same reasons and notifyScanning builds and delivers the same ScanDevice. A device named "scale-01" is rejected in both versions, because `contains` compares with equals. Second example: onScanFinished receives an empty list. Today the log prints "scanDevice finish size: 0", the warning is logged, and onScanFail fires while onScanEnd does not. With the new lines the single isEmpty result is true, the same size 0 is logged, the warning follows, notifyScanFail fires, and the method returns before notifyScanEnd. A null list takes the same path, because CollectionUtils.isEmpty treats null as empty, so `scanResultList.size()` is never reached on null.

Edge cases stay as they are. With no callback set, every helper quietly does nothing, as the inline checks do now. A device with an empty name or an empty MAC still never reaches the `contains` check, because isAllowed returns false first. An empty allow-list still rejects everything. Callers that later set the callback to null are still covered, because each helper reads mCallback at the moment it is called, just like the current code.

A test should pin down the behaviour that this restructuring must not move. onScanStarted(false) should produce exactly one onScanFail, and onScanStarted(true) none. onScanning should deliver a ScanDevice with matching mac, name and rssi only for an exact allow-listed name with a non-empty MAC, and skip mismatched case, empty name and empty MAC. onScanFinished should call onScanFail exactly once for null and for empty lists, and onScanEnd exactly once, with no onScanFail, for a non-empty list. With the callback unset, none of these should throw.

@@ -41,41 +41,47 @@
         LogUtils.i(TAG, "scanDevice start：" + success);
         mService.stateChange(DeviceState.create(DeviceState.STATE_SEARCHING));
         if (!success) {
-            if (mCallback != null) {
-                mCallback.onScanFail();
-            }
+            notifyScanFail();
         }
     }
 
     @Override
     public void onScanning(BleDevice result) {
-        if (TextUtils.isEmpty(result.getName()) || TextUtils.isEmpty(result.getMac())) {
+        if (!isAllowed(result)) {
             return;
         }
-        // Matching compares whole names with equals, so a name differing only in case or suffix is
-        // ignored.
-        if (!mBleNameList.contains(result.getName())) {
-            return;
-        }
-        if (mCallback != null) {
-            mCallback.onScanIng(new ScanDevice(result.getMac(), result.getName(), result.getRssi()));
-        }
+        notifyScanning(result);
     }
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        LogUtils.i(TAG, "scanDevice finish size: " + (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
+        boolean noResult = CollectionUtils.isEmpty(scanResultList);
+        LogUtils.i(TAG, "scanDevice finish size: " + (noResult ? 0 : scanResultList.size()));
         // A null or empty result list is treated as a scan failure, so each call ends in either
         // onScanFail or onScanEnd, not both.
-        if (CollectionUtils.isEmpty(scanResultList)) {
+        if (noResult) {
             LogUtils.w(TAG, "无法搜索到任何设备并且当前没有连接设备，请求打开重启蓝牙弹窗");
-            if (mCallback != null) {
-                mCallback.onScanFail();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onScanEnd();
-            }
+            notifyScanFail();
+            return;
+        }
+        notifyScanEnd();
+    }
+
+    private void notifyScanning(BleDevice device) {
+        if (mCallback != null) {
+            mCallback.onScanIng(new ScanDevice(device.getMac(), device.getName(), device.getRssi()));
+        }
+    }
+
+    private void notifyScanFail() {
+        if (mCallback != null) {
+            mCallback.onScanFail();
+        }
+    }
+
+    private void notifyScanEnd() {
+        if (mCallback != null) {
+            mCallback.onScanEnd();
         }
     }
 
@@ -87,4 +93,16 @@
         mBleNameList.clear();
         mBleNameList.addAll(nickList);
     }
+
+    /**
+     * Accepts a device only when it has both a name and a MAC and its name is in the allow-list.
+     * Matching compares whole names with equals, so a name differing only in case or suffix is
+     * ignored.
+     */
+    private boolean isAllowed(BleDevice device) {
+        if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getMac())) {
+            return false;
+        }
+        return mBleNameList.contains(device.getName());
+    }
 }
